The favourites flow in the chat is only tested for the customer who confirms the send. The confirmation dialog exists so that a customer can change their mind, but nothing checks what happens then. A dialog that sent the message on being cancelled, or closed the favourites screen, would go unnoticed.

Please cover backing out of the confirmation: the dialog goes away, no message is stored or shown in the chat, and the favourites screen stays open with the favourite still on it. The existing check of the confirmed send must keep everything it verifies today.

The one test here walks a single path: log in, open the chat, long-press the message, open the favourites, pick the message and press the positive button. After that it asserts that the favourites screen is finishing and goes on to look at the sent messages. Everything it says about the confirmation is about the yes answer. The dialog is fetched and its card is checked for the sender, but the other answer is never given.

That is a real hole, because a confirmation is only worth having if declining it does nothing. Suppose the send were hooked to the dialog closing rather than to the button. Pressing the positive button would probably still send the message and close the screen, so the present assertions would hold, while a customer who backed out would also have sent the message. The tests need a case in which the dialog is closed without confirming.

Both cases share a long road up to the open confirmation. Copying it into a second test would duplicate every comment and every fragile step, such as the numeric panel ids. Appending the cancel to the existing test, before the confirm, would be shorter, but a failure there would stop the confirmed send from being checked at all, and the picking would have to be repeated anyway. So I turn the shared road into a private helper that returns the confirmation still unanswered, and each test gives its own answer.

The helper has to hand back more than the dialog. The confirmed case later asks the favourites screen whether it is finishing and reads the message list out of the chat view, and the cancelled case needs both as well. A small holder class would be heavy for two values, so the chat view and the favourites activity become fields that the helper assigns. JUnit creates a new instance of the class for each test method, so one case cannot see the other's screens through those fields. The logged-in activity is only needed on the way to the favourites screen and stays a local variable.

To back out I call cancel() on the dialog. On Android this is also where the back key ends up when a dialog is cancelable, and it runs the cancel and dismiss callbacks, which is where a misplaced send would sit. I prefer it to pressing a negative button, because I would have to assume that button's id. The limit is that cancel() works even on a dialog marked as not cancelable, so this case does not prove that the back key is enabled.

The first thing to assert afterwards is that the confirmation is really gone, by looking it up again under the same tag and expecting null. Without that, the other checks could pass simply because the cancel had no effect and the dialog was still waiting for an answer. The support library's DialogFragment removes itself when its dialog is dismissed, and the settle() call after the cancel lets that queued work finish.

For the messages I compare counts taken while the confirmation is open with counts taken after the cancel. Say the store holds 3 messages at that moment. With a correct dialog it still holds 3 and the case passes. With a dialog that sends on cancel it holds 4, and the case fails with 3 expected and 4 found. Under the present test that same faulty dialog raises no failure, since cancel is never called. I count all stored messages rather than those of one sender, so a message stored under the wrong user is caught too. The chat's list count is compared in the same way, which covers a row appearing in the view.

The favourites screen also has to survive. The confirmed case asserts that it is finishing; the cancelled case asserts the opposite, that the favourite is still in the server's store, and that its text can still be found on the screen. Together these say that the customer is back where they were before picking, free to choose again.

The new case expects exactly one stored favourite, and the server's store is reached through a static call. It therefore relies on each test starting with a fresh store. The base class probably takes care of that, but it still has to be checked, because with two tests in the class a leftover favourite from the first would show up in the second. The session's user info is cleared at the end of the new case just as it is in the existing one, so neither test leaves a logged-in user behind.

The confirmed case keeps its name and its assertions in their present order, and the card check moves into the shared road, so it now runs for both cases. The class comment describes only the sending story, so it gains a sentence about the second case. Two more JUnit assertions have to be imported, one for the lookup that must return null and one for the screen that must not be finishing. Nothing outside the test class needs to change.

@@ -8,7 +8,9 @@
 package com.fendanex.acorn.page.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,16 +40,26 @@
 /**
  * From the start: the customer favourites the designer's message (long press, 收藏), opens
  * the favourites from the "+" panel's 收藏 and sends the message from there into the chat.
+ * In the second case the customer backs out of the confirmation instead, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFavoriteTest extends AppJobTest {
 
-    @Test
-    public void favouriteMessageIsSentFromThePlusPanel() throws Exception {
+    // Set by pickFavoriteToSend(), because both cases look at these screens after answering the
+    // confirmation.
+    private View chat;
+    private DialogFavoriteActivity favorites;
+
+    /**
+     * Favourites the designer's message and picks it on the favourites screen.
+     *
+     * @return the confirmation, shown and not yet answered
+     */
+    private DialogFragment pickFavoriteToSend() throws Exception {
         // The returned activity is the one later asked for its next started activity, so the
         // favourites screen must be launched from it.
         FragmentActivity activity = startAndLogIn("13800000001", "123456");
-        View chat = openChat(activity, "Designer Wu");
+        chat = openChat(activity, "Designer Wu");
         find(chat, "Hello, how can I help?").performLongClick();
         settle();
         // The long press shows its menu as an AlertDialog; getLatestDialog finds it only if no
@@ -67,7 +79,7 @@
         chat.findViewById(103).performClick(); // 收藏
         // Robolectric does not start the launched activity itself, so the intent the chat activity
         // started is taken and built into a DialogFavoriteActivity through setup().
-        DialogFavoriteActivity favorites = Robolectric.buildActivity(DialogFavoriteActivity.class,
+        favorites = Robolectric.buildActivity(DialogFavoriteActivity.class,
                 Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
         settle();
         // The message tab has to be selected before the favourited text can be found on screen.
@@ -85,6 +97,12 @@
         DialogFragment confirm = (DialogFragment) favorites.getSupportFragmentManager()
                 .findFragmentByTag(SendFavoriteConfirmDialogFragment.class.getSimpleName());
         assertNotNull(find(confirm.getDialog().getWindow().getDecorView(), "Designer Wu")); // the card: sender and text
+        return confirm;
+    }
+
+    @Test
+    public void favouriteMessageIsSentFromThePlusPanel() throws Exception {
+        DialogFragment confirm = pickFavoriteToSend();
         // Confirming should both send the favourite into the chat and close the favourites screen,
         // which the next assertions check.
         confirm.getDialog().findViewById(R.id.btn_positive).performClick();
@@ -103,4 +121,29 @@
         assertNotNull(find(messages.getChildAt(messages.getChildCount() - 1), "Hello, how can I help?")); // the newest row
         UserSession.getInstance().clearUserInfo();
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        DialogFragment confirm = pickFavoriteToSend();
+        ListView messages = (ListView) chat.findViewById(R.id.list_dialog);
+        // Counted while the confirmation is open, so any difference comes from backing out.
+        int storedBefore = StubServer.store().all("messages").size();
+        int shownBefore = messages.getCount();
+        // The back key ends in cancel() too when a dialog is cancelable.
+        confirm.getDialog().cancel();
+        settle();
+
+        // The confirmation must really be gone; one still waiting for its answer would send
+        // nothing either.
+        assertNull(favorites.getSupportFragmentManager()
+                .findFragmentByTag(SendFavoriteConfirmDialogFragment.class.getSimpleName()));
+        // All senders are counted, so a message stored under the wrong user is caught as well.
+        assertEquals(storedBefore, StubServer.store().all("messages").size());
+        assertEquals(shownBefore, messages.getCount());
+        // The favourites screen stays open with the favourite still on it.
+        assertFalse(favorites.isFinishing());
+        assertEquals(1, StubServer.store().all("favMessages").size());
+        assertNotNull(find(favorites.getWindow().getDecorView(), "Hello, how can I help?"));
+        UserSession.getInstance().clearUserInfo();
+    }
 }
